On the nearby map, touching the map closes the park panel, but the marker that was tapped keeps its highlighted icon. The map then shows a selected park with no panel to go with it, and the only way to get rid of the highlight is to tap another park. Tapping a marker that carries no park also opens the panel, showing whatever park was there before. Let the user deselect a park by touching the map: panel, highlight and selection should end together, and only park markers should open the panel.

The screen keeps its selection in three fields: the park behind the last clicked marker, the marker that shows the highlighted icon, and the icon that marker had before. The panel is a fourth piece of the same state, since it shows the selected park. Today these four are not kept together. The map touch listener sets the panel to GONE and calls mapUi.setOnMapTouchListener(false), and it touches neither the marker nor the park.

The cause of the stuck highlight is that the only code that puts an original icon back sits inside the park marker click. It runs when another park marker is chosen, or when the same one is clicked again. A user who simply wants to look at the map again has no way to reach it, so the highlight outlives the panel it belongs to.

The second gap is in the order of work in onMarkerClick. The panel is made VISIBLE as the first statement, and only then does the code ask whether the marker has an object. For a marker with no object the method returns true at once, with the panel already up. Its text is whatever the last park left there, or the empty layout if no park was ever clicked, and a press on it opens the detail screen with that same parkModel.

I want a single meaning for the panel: it is visible exactly while a park is selected. The simplest way to get there is one private method that ends the selection. It hides the panel, gives the highlighted marker its icon back and sets parkModel to null. The touch listener calls it in place of the bare GONE, and the click handler calls it for any marker whose object is not a ParkModel.

Restoring the icon is also needed when the user goes straight from one park to another, where the panel must stay up. So I split that step into its own small method, used both by the clearing method and by the park branch of the click. That leaves one place that knows how to undo a highlight, instead of a copy in each listener.

The alternative that the code itself suggests is to drop only the icon in the touch listener and leave parkModel set. That would look right on the screen, but the field would still name a park that nothing marks as selected, and the next person to read it would have to know that it can be stale. Clearing it makes null mean "nothing selected", which is also its state before the first click.

Take a park marker P whose original icon is I, with H as its highlighted icon. After a click, oldMarker is P, the saved icon is I, P shows H and the panel is up. Under the present lines a touch on empty map leaves the panel GONE, P still showing H, and all three fields unchanged. Under the new lines the same touch leaves the panel GONE, P showing I, and oldMarker, the saved icon and parkModel all null.

Now take a marker whose getObject() is null, clicked after P. Today the panel turns VISIBLE with the text of P and the method returns true. With the change, the instanceof test fails, the else branch ends the selection, the panel is GONE and the method still returns true, so the click counts as handled as before. A marker that holds some object other than a ParkModel takes the same path.

A tap on a marker is itself a touch on the map, so the touch callback probably runs before the click callback. The present code already rests on that order, because otherwise the touch would hide the panel that the click has just shown. With it, a second tap on P first restores I and then, in the click, saves I again and shows H. I still keep the restore step in the click, so that a click arriving without a touch before it cannot save H as the original icon.

The touch listener receives a MotionEvent, so a drag probably calls it many times. The restore step therefore returns at once when oldMarker is null, which makes every call after the first cheap. It also takes the marker and icon into locals and empties the fields before it calls setIcon. If the map has meanwhile dropped that marker and setIcon throws, the failure is printed once and not repeated for each movement of the finger.

That exception needs its own handling because the touch listener has no try block, while the click handler does. I catch it inside the restore method and print the stack trace, in the way the click handler already does. A useful side effect is that a stale marker no longer stops the next park from being selected: today a throw at that point leaves the handler before the new marker is highlighted.

Setting parkModel to null raises the question of who reads it late. The navigation button's listener reads the field when it is pressed, so a press that lands just as the map is touched with another finger could meet null. I give the click handler a final local for the park and let the listener use that for its coordinates. The button then always navigates to the park its panel was filled from, and since each park click installs a new listener, that is still the latest one.

The panel click in onClick has the same late reader, and there I simply leave the case when parkModel is null, because a detail screen without a park has nothing to show. For a selected park the bundle is the same as now, with a null CollectModel and the park under ParkModel. MainActivity creates this fragment with the no-argument constructor and adds it as a tab, and nothing about that changes.

A test should pin down the pairs that must move together. After a park click the panel is visible and the marker has its highlighted icon; after a touch the panel is gone, the marker has its first icon again and parkModel is null. Clicking one park and then another should leave only the second highlighted, and tapping the same park twice and then touching the map should still bring back the first icon. A marker without a park should never leave the panel visible, both as the first click and after a park has been selected.

@@ -2,10 +2,11 @@
  * Shows nearby parks on the map screen inherited from FindParkFragment and turns a marker click
  * into a park detail panel. queryParksByRegion records the searched point and asks
  * UserTransactionFunction for parks, with the result going to the base class's mRequestCallback.
- * onActivityCreated wires the map: a touch hides the panel, and a marker click highlights that
- * marker, fills the panel from its ParkModel and arms the navigation button. The selected park,
- * the highlighted marker and its original icon are kept in fields so the next click can restore
- * the earlier marker, and onClick hands the selected park to ParkInfoActivity.
+ * onActivityCreated wires the map: a touch ends the selection, and a click on a park marker
+ * highlights that marker, fills the panel from its ParkModel and arms the navigation button. The
+ * selected park, the highlighted marker and its original icon are kept in fields so that the next
+ * click or a map touch can restore the marker. The panel is meant to be visible only while a park
+ * is selected, and onClick hands that park to ParkInfoActivity.
  */
 package com.lanlatro.epark.aq.fragment;
 
@@ -39,16 +40,16 @@
     private double mLng = 0;
     /**
      * Icon the highlighted marker had before it was replaced, kept so it can be put back when
-     * another marker is chosen.
+     * another marker is chosen or the selection ends. Null while no marker is highlighted.
      */
     private BitmapDescriptor oldIconMapParkInFNone = null;
     /**
-     * Marker now showing the highlighted icon, or null before any park marker is clicked.
+     * Marker now showing the highlighted icon, or null while no park is selected.
      */
     private Marker oldMarker = null;
     /**
-     * Park behind the most recently clicked marker, read by the navigation button and by the panel
-     * click in onClick.
+     * Park shown in the panel, read by the panel click in onClick, or null while no park is
+     * selected.
      */
     private ParkModel parkModel;
     /**
@@ -82,12 +83,12 @@
         //关闭路况, 缩放到16级
         mapUi.mapFunction.setTrafficEnabled(false);
         mapUi.mapFunction.setZooTo(16f);
-        // A map touch hides the park panel, so the panel stays up only until the user touches the
-        // map.
+        // A map touch deselects the park: the panel closes and the marker gets its original icon
+        // back. A tap on a marker touches the map too, and its click then selects the park again.
         mapUi.mapFunction.getAMapManage().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                rlNavigationContainer.setVisibility(View.GONE);
+                clearParkSelection();
                 mapUi.setOnMapTouchListener(false);
             }
         });
@@ -95,19 +96,18 @@
         mapUi.mapFunction.getAMapManage().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The panel is shown before the marker is checked, so a marker with no attached
-                // object still shows the panel with the last park filled in.
-                rlNavigationContainer.setVisibility(View.VISIBLE);
                 try{
                     //此处处理地图marker点击业务
-                    if (marker.getObject() == null) return true ;
                     Object object = marker.getObject();
                     if (object instanceof ParkModel) {
-                        parkModel = (ParkModel) object;
+                        // The navigation listener below keeps this local, because the field
+                        // goes back to null when the selection ends.
+                        final ParkModel park = (ParkModel) object;
+                        parkModel = park;
+                        // Only a marker that carries a park opens the panel.
+                        rlNavigationContainer.setVisibility(View.VISIBLE);
                         //还原以前的icon
-                        if (oldMarker != null){
-                            oldMarker.setIcon(oldIconMapParkInFNone);
-                        }
+                        restoreOldMarkerIcon();
                         // The original icon must be saved before setIcon below replaces it.
                         // Clicking the same marker twice still works: it is first restored, then
                         // its original icon is saved again and highlighted again.
@@ -151,17 +151,17 @@
                         }
                         mParkSeatInfo.setText(Html.fromHtml("总车位:<font color=\"#007ac8\">" + parkModel.getCapacity_num() + "个</font>" +
                                 " 剩余车位:<font color=\"#007ac8\">" + parkModel.getFree_num() +"个"));
-                        // A new listener replaces the previous one on every park click. It reads
-                        // the parkModel field when pressed, so it targets the latest selected
-                        // park.
+                        // A new listener replaces the previous one on every park click. It holds
+                        // the park the panel was filled from, so it targets the latest selected
+                        // park even if the selection ends while the button is being pressed.
                         mNavationBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 double endLat = 0;
                                 double endLng = 0;
                                 try {
-                                    endLat = MoneyUtil.div(parkModel.getLat(), "1000000", 6);
-                                    endLng = MoneyUtil.div(parkModel.getLng(), "1000000", 6);
+                                    endLat = MoneyUtil.div(park.getLat(), "1000000", 6);
+                                    endLng = MoneyUtil.div(park.getLng(), "1000000", 6);
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
                                 }
@@ -174,6 +174,10 @@
                                 AmapNavigationFunction.getInstance().startNavigation(startLatLng, endLatLng, mContext);
                             }
                         });
+                    } else {
+                        // A marker without a park has nothing to show, so no panel stays open
+                        // for it.
+                        clearParkSelection();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -186,6 +190,35 @@
         });
     }
 
+    /**
+     * Ends the selection: closes the park panel, gives the highlighted marker its original icon
+     * back and forgets the park. Does no harm when nothing is selected.
+     */
+    private void clearParkSelection() {
+        rlNavigationContainer.setVisibility(View.GONE);
+        restoreOldMarkerIcon();
+        parkModel = null;
+    }
+
+    /**
+     * Puts the original icon back on the highlighted marker, if there is one. The panel and the
+     * selected park are left alone, so a click can move the highlight from one park to the next.
+     */
+    private void restoreOldMarkerIcon() {
+        if (oldMarker == null) return;
+        // The fields are emptied first, so a marker that can no longer be changed is tried only
+        // once and not again on every touch event.
+        Marker marker = oldMarker;
+        BitmapDescriptor icon = oldIconMapParkInFNone;
+        oldMarker = null;
+        oldIconMapParkInFNone = null;
+        try {
+            marker.setIcon(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFilterClick(int id) {
         super.onFilterClick(id);
@@ -208,6 +241,8 @@
             // Opens the detail screen for the selected park with a null CollectModel.
             // ParkCollectFragment fills the same two keys the other way round.
             case R.id.rlNavigationContainer:
+                // The selection may have ended while the panel was being pressed.
+                if (parkModel == null) break;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CollectModel", null);
                 bundle.putSerializable("ParkModel", parkModel);
